When a repository entry is asked for a required value that turns out to be null, the exception says only that some non-null method returned null. All the getters share that one text, and nothing shows which entry was involved. A null revision at construction is reported just as "Argument 5". In a tree with many entries, that gives little to go on. The messages should name the getter or argument at fault and give the entry's file. The exception types and the conditions under which they are thrown must stay as they are. The numeric violation codes should go.

The getters I am looking at all follow one pattern. Each copies its value into a local, compares it with null, calls throwNullViolation with a number, and then returns the local. The number is the only thing that tells one getter from another, and it never reaches the person reading the failure. In throwNullViolation, codes 1 to 7 all select the same text, "@NotNull method must not return null", and all end in an IllegalStateException carrying exactly that text.

The stack trace softens this a little, because the frame below throwNullViolation is the getter. It cannot say which entry was being read, though. These objects stand for files in a repository, so a model probably holds many of them, and the useful question is which file has the bad value. Messages are also often logged without their trace, and then even the getter is lost.

The constructor has the same weakness in another form. Code 0 falls into the default branches, which put "5" into the argument text. Counted from zero, that is the revision, the sixth parameter in the signature. A reader who counts from one lands on entrypart instead. The name of the parameter would remove the doubt.

The numbering is fragile in its own right. Three switches over the same seven cases must agree on the text, the format argument and the exception type. If someone adds a getter with code 8 and misses one switch, the result is a mixture. If they miss all three, a null getter result is reported as an IllegalArgumentException about argument 5, which is simply wrong. Adding the file and the names to this structure would mean yet another switch, so I prefer to replace it.

The plan is two small checks with one shared piece of text building. checkResult takes the value and the getter's name, returns the value when it is present and throws IllegalStateException otherwise. checkArgument does the corresponding job for the constructor and throws IllegalArgumentException. Both pass their sentence to violationText, which appends the entry's file, so the two messages end the same way.

Take an entry whose file prints as trunk/a.txt and whose vcsPath is null. Today getVcsPath throws IllegalStateException with "@NotNull method must not return null", and getTargetKey on an entry with a null baseFile gives precisely the same words. With the new lines the first reads "@NotNull method getVcsPath must not return null (entry file: trunk/a.txt)", and the second names getTargetKey in the same place.

For the constructor, take the same file and a null revision. The present lines give "Argument 5 for @NotNull parameter must not be null" in an IllegalArgumentException. The new lines give "Argument revision for @NotNull parameter must not be null (entry file: trunk/a.txt)" in the same exception type. The check also keeps its place ahead of assertDistinct, so a null revision is still the first thing reported when the paths are wrong as well.

checkArgument has to be static and take the file as a parameter. At that point in the constructor this.file is not assigned yet, so an instance method reading the field would print null for every entry. checkResult runs only from the getters and can use the field directly. Keeping the two apart also keeps the exception type obvious at each call, instead of being derived from a code.

I considered putting the whole entry into the message rather than just its file. That is risky, because describing an entry probably reads several of its values, and one of them is the value already known to be missing. A failure while building the failure text would hide the real problem. The file alone identifies the entry, and string concatenation copes with it being null.

That null case does matter for getFile, where the missing value is the file itself. The message then ends in "(entry file: null)", which is accurate and still names the getter. getFileName is different: it calls this.file.getName() before any check, so a null file gives a NullPointerException there today and will continue to. Likewise getItem reads this.part.getEntry() first, so a null part fails at that call as it does now. I am leaving both alone, since the aim is clearer reports and not different conditions.

I also build the text by concatenation rather than with String.format. File names may legally contain a percent sign, and a path that became part of a format string could break the formatting. The text is put together only inside the failing branch, so a successful read still costs one comparison and a private call. That seems right for getters that a tree model may call very often.

The getter names become string literals, and that is the price of this approach. A rename would not update them automatically. All of these methods override interface methods, though, so their names are unlikely to drift casually, and a stale name is easier to spot than a stale number. Working the name out from the stack at run time would avoid the literals, but it is more machinery than seven short strings deserve.

For callers, AbstractNode extends this class, and the constructor and getter signatures remain as they are. The helpers are private, so a subclass gains nothing new to depend on. What does change is the message text, and it still has to be checked that nothing elsewhere compares against the old wording. The comment at the top of the class gets a clause about what the messages contain, because it already describes both exceptions.

A test should pin three things through a small concrete subclass. A null base file makes getTargetKey throw IllegalStateException whose message contains both the getter's name and the file. A null revision makes construction throw IllegalArgumentException that mentions revision and the file, and not a bare position. An entry with every value present returns from each getter the same objects it returns today. A file name containing a percent sign is a worthwhile extra input for the first case.

@@ -2,7 +2,8 @@
  * Base for repository entries. It holds the entry's file, root, base file, version-control path,
  * tree node and revision, all set once in the constructor. Each non-null getter rechecks its value
  * and throws IllegalStateException if it is null, while a null revision argument throws
- * IllegalArgumentException. When RefreshableRepositoryModel has assertions enabled, the
+ * IllegalArgumentException; either message names the getter or argument and the entry's file.
+ * When RefreshableRepositoryModel has assertions enabled, the
  * constructor also checks that any of its path arguments equal to the file are the very same
  * instance.
  */
@@ -47,9 +48,7 @@
 
     protected RepositoryEntryBase(RepoPath repopath, RepoPath repopath1, RepoPath repopath2, RepoPath repopath3, ModelTreeNode entrypart, @NotNull Revision revision) {
 
-        if (revision == null) {
-            throwNullViolation(0);
-        }
+        checkArgument(revision, "revision", repopath);
         // Checks the fourth path as it was passed, before it is converted for vcsPath.
         assertDistinct(repopath, repopath1, repopath2, repopath3);
         this.file = repopath;
@@ -63,21 +62,13 @@
     @Override
     @NotNull
     public final RepoPath getFile() {
-        RepoPath result = this.file;
-        if (result == null) {
-            throwNullViolation(1);
-        }
-        return result;
+        return checkResult(this.file, "getFile");
     }
 
     @Override
     @NotNull
     public final String getFileName() {
-        String result = this.file.getName();
-        if (result == null) {
-            throwNullViolation(2);
-        }
-        return result;
+        return checkResult(this.file.getName(), "getFileName");
     }
 
     @Override
@@ -96,52 +87,32 @@
     @Override
     @NotNull
     public final RepoPath getTargetKey() {
-        RepoPath result = this.baseFile;
-        if (result == null) {
-            throwNullViolation(3);
-        }
-        return result;
+        return checkResult(this.baseFile, "getTargetKey");
     }
 
     @Override
     @NotNull
     public final RepoPath getVcsPath() {
-        RepoPath result = this.vcsPath;
-        if (result == null) {
-            throwNullViolation(4);
-        }
-        return result;
+        return checkResult(this.vcsPath, "getVcsPath");
     }
 
     @Override
     @NotNull
     public final ModelTreeNode getTreeNode() {
-        ModelTreeNode result = this.part;
-        if (result == null) {
-            throwNullViolation(5);
-        }
-        return result;
+        return checkResult(this.part, "getTreeNode");
     }
 
     @Override
     @NotNull
     public final ModelRepositoryKey getItem() {
         // Read from the tree node on every call rather than stored.
-        ModelRepositoryKey result = this.part.getEntry();
-        if (result == null) {
-            throwNullViolation(6);
-        }
-        return result;
+        return checkResult(this.part.getEntry(), "getItem");
     }
 
     @Override
     @NotNull
     public final Revision getRevision() {
-        Revision result = this.timeStamp;
-        if (result == null) {
-            throwNullViolation(7);
-        }
-        return result;
+        return checkResult(this.timeStamp, "getRevision");
     }
 
     @Override
@@ -166,56 +137,34 @@
     }
 
     /**
-     * Codes 1 to 7 come from getters that would return null and throw IllegalStateException; any
-     * other code is the constructor's revision argument, reported as argument 5 in an
-     * IllegalArgumentException.
+     * Hands back the value of the named getter, or throws IllegalStateException if it is null.
      */
-    private static void throwNullViolation(int i) {
-        String s;
-        Object[] os = new Object[1];
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                s = "@NotNull method must not return null";
-                break;
-            default:
-                s = "Argument %s for @NotNull parameter must not be null";
-                break;
+    @NotNull
+    private <T> T checkResult(@Nullable T result, String getter) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    violationText("@NotNull method " + getter + " must not return null", this.file));
         }
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                break;
-            default:
-                os[0] = "5";
-                break;
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the named constructor argument is null. The file is passed
+     * in because the field is not yet set when the arguments are checked.
+     */
+    private static void checkArgument(@Nullable Object argument, String name, RepoPath file) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    violationText("Argument " + name + " for @NotNull parameter must not be null", file));
         }
-        String s1 = String.format(s, os);
-        RuntimeException e;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                e = new IllegalStateException(s1);
-                break;
-            default:
-                e = new IllegalArgumentException(s1);
-                break;
-        }
-        throw e;
+    }
+
+    /**
+     * Adds the entry's file to the broken rule. Only the file is used, not the whole entry, since
+     * another of its values may be the one that is missing; a null file is shown as "null".
+     */
+    private static String violationText(String rule, @Nullable RepoPath file) {
+        // Joined rather than formatted, so that a percent sign in a file name is harmless.
+        return rule + " (entry file: " + file + ")";
     }
 }
